The chat pane does not survive having its view torn down and rebuilt while the fragment itself lives on, for example when it is detached and attached again. The rebuilt pane comes up empty, the chat connection is shut down with the view, and the same presenter is then started again after its release. Chat should keep running for as long as the fragment exists, including audit and programme callbacks while no view is present, and a rebuilt pane should show recent messages again, within a fixed memory bound. First display must stay as it is.

The trouble here is a mismatch of lifetimes. The class comment says that onCreate builds the ChatPresenter, while onDestroyView both stops and releases it. Those two callbacks are not a pair. A fragment gets one onCreate, but it can go through onCreateView and onDestroyView several times, because detaching it or putting its replacement on the back stack destroys the view and keeps the instance.

On the second pass through onCreateView the present code calls start on the very object it released in the previous onDestroyView. What the presenter does then depends on its implementation, which I still have to check, but a method called release is probably meant to be final. Even if a restart happens to work, nothing in the fragment puts earlier messages back. onMessagesArrived hands the batch straight to mChatListView and keeps no copy, so everything on screen goes away with that list.

There is a second, quieter weakness. After onDestroyView the mChatListView field still points at the dead view, since nothing in that method clears it. A batch that arrives late is added to a list nobody can see, and the dead view stays reachable from the fragment for as long as the fragment lives.

A concrete case makes this plain. Say three ordinary messages A, B and C arrive, the view is destroyed, a message D is sent to the room, and the view is built again. Today stop and release run at the destroy step, so D is probably never delivered, and the new list starts with nothing from the fragment. With what I have in mind, A, B and C are retained, D is received and retained while there is no view, and the new list is filled with A, B, C, D in that order.

I see two ways to repair the presenter side. One is to build a fresh presenter for every view and keep the release in onDestroyView. That respects release, but it leaves a gap for whatever is said while the view is gone, and a second start may fetch recent messages again, which would double up with anything the fragment replays. The other is to let the presenter live as long as the fragment: start it once, on the first onCreateView, and stop and release it in onDestroy. I choose the second, because it closes the gap and never starts the same chat twice.

That choice has a visible consequence which I accept deliberately. While the fragment exists without a view, the chat stays connected, so the ChatAuditListener goes on getting its callbacks and the presenter may still ask for a toast. For a live room that seems right, as audit notices concern the host whether or not the pane is on screen. In an ordinary teardown onDestroy follows onDestroyView closely, so the connection does not linger in the common case.

The start must happen only once, so I keep a boolean, chatStarted, set just before the start call. It also guards the shutdown. A fragment can reach onDestroy without ever having had a view, and today such a fragment never stops or releases the presenter, because that code sits in onDestroyView. With the flag, onDestroy touches the presenter only if it was started, so that case stays as it is. The order of stop before release is kept.

The same fragment object can also be removed completely and added again later, in which case it goes through onCreate once more with its old field values. For that reason onDestroy sets chatStarted back to false and clears the retained messages. Otherwise the re-added fragment would never start its new presenter and would show lines from a finished session. After the reset it begins empty, as it does now.

For the messages themselves I want a small private holder inside the fragment. Asking the old list view or its adapter for its contents is the tempting alternative, but that would need access this code does not use anywhere, and it would miss whatever arrives while there is no view at all. Saving to the instance state is no better, since it would require the message objects to be written to a Bundle, and the need here is only to outlive the view. Recreation of the whole activity therefore still starts with an empty pane.

The holder has to be bounded, because a busy room can run for hours. I settle on 200 messages, oldest first, dropping from the front. With 199 retained, a batch of three leaves exactly 200, and the two oldest are gone. A batch larger than the limit only needs its tail: 250 messages arriving at once give a starting index of 50, so the last 200 are retained. The visible list still gets all 250 at that moment, so the bound affects only what a rebuilt view shows.

Retention sits after the filtering loop, where the list holds only what is meant to be shown. That placement matters, because recording a batch earlier would let audit and programme messages surface in the rebuilt list. The batch is recorded first and then passed on if a view is there. An empty batch after filtering adds nothing to the holder and still goes to addMessages when the view exists, exactly as now. To make the check for a view meaningful, onDestroyView sets mChatListView to null, and the binding fills it again for the next view.

In onCreateView the refill comes after setupChatList, since the list needs its adapter, and before the presenter starts, so retained lines always precede new ones. On first display the holder is empty and the refill does nothing, so addMessages sees no extra call. The refill passes a copy, not the holder's own collection, because the list view may keep or alter what it is given. One thing to look at on a device is whether the list scrolls to the newest line when it is filled before its first layout. I assume it copes.

Callers need no changes. GameCameraActivity configures the fragment through the setters right after newInstance, and those signatures stay. GameLiveHelperActivity looks up an existing fragment in its container before creating one, which is the kind of use where an instance can live longer than one view. The class comment does need correcting, since it says that onDestroyView stops and releases the presenter.

Tests should pin down the lifecycle first: with a fake presenter, create the view, destroy it and create it again, then expect one start and no stop or release until onDestroy, which brings one of each. A second case delivers A, B and C, destroys the view, delivers D together with a type 1016 message, and expects the listener to be called and the new list to receive A, B, C, D only. A third checks the bound with 199 plus 3 and with a single batch of 250, and a last one destroys a fragment that never had a view and expects no presenter calls.

@@ -2,10 +2,12 @@
  * A chat pane for a live room that shows incoming messages in a ChatListView and opens a user
  * dialog when another user is tapped. onCreate builds a ChatPresenter for the chat and a
  * MessagePresenter bound to the current room. onCreateView binds views, builds the list adapter
- * from the settings given beforehand and starts the chat presenter with the chat id from the
- * arguments; onDestroyView stops and releases it. Arriving messages are filtered in place, so
- * audit and programme messages go to the optional ChatAuditListener and only the rest reach the
- * list.
+ * from the settings given beforehand and refills the list with the messages retained from an
+ * earlier view. The first onCreateView also starts the chat presenter with the chat id from the
+ * arguments. The presenter then runs for as long as the fragment lives, with or without a view,
+ * and onDestroy stops and releases it. Arriving messages are filtered in place, so audit and
+ * programme messages go to the optional ChatAuditListener and only the rest are retained and
+ * reach the list.
  */
 package com.velreren.game.live.fragment;
 
@@ -41,12 +43,34 @@
 import com.velreren.live.push.ui.utils.ToastUtils;
 import com.velreren.live.libchat.MessageInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
 public class ChatFragment extends BaseFragment implements ChatView {
 
+    /**
+     * How many of the newest messages are kept for refilling the list of a rebuilt view.
+     */
+    private static final int MAX_RETAINED_MESSAGES = 200;
+
+    /**
+     * Null while the fragment has no view; messages arriving then are only retained.
+     */
     @BindView(R.id.msg_list) ChatListView mChatListView;
+
+    /**
+     * Messages that passed the filter, kept across views and cleared in onDestroy.
+     */
+    private final MessageHistory messageHistory = new MessageHistory(MAX_RETAINED_MESSAGES);
+
+    /**
+     * True from the first onCreateView until onDestroy, so that a rebuilt view does not start the
+     * chat presenter a second time.
+     */
+    private boolean chatStarted = false;
 
     /**
      * Optional receiver for audit and programme messages; when it is null those messages are still
@@ -107,7 +131,14 @@
 
         setupChatList();
 
-        chatPresenter.start(getContext(), getArguments().getLong("chatId"));
+        // Retained messages go in before the presenter starts, so they always precede new ones.
+        showRetainedMessages();
+
+        // Only the first view starts the chat; for later views it is still running.
+        if (!chatStarted) {
+            chatStarted = true;
+            chatPresenter.start(getContext(), getArguments().getLong("chatId"));
+        }
 
         return view;
     }
@@ -115,9 +146,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is stopped before it is released, matching the start call in onCreateView.
-        chatPresenter.stop();
-        chatPresenter.release();
+        // The chat keeps running without a view. Dropping the old list lets it be collected and
+        // tells onMessagesArrived that there is nothing to show messages in.
+        mChatListView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment that never had a view has not started the presenter, so there is nothing to
+        // stop. Otherwise the presenter is stopped before it is released.
+        if (chatStarted) {
+            chatPresenter.stop();
+            chatPresenter.release();
+        }
+        // The same instance may be added again later and has to begin a new chat then.
+        chatStarted = false;
+        messageHistory.clear();
+    }
+
+    /**
+     * Fills a newly built list with the retained messages; does nothing for the first view, when
+     * no message has arrived yet.
+     */
+    private void showRetainedMessages() {
+        if (!messageHistory.isEmpty()) {
+            mChatListView.addMessages(messageHistory.copy());
+        }
     }
 
     public void setMessageStyle(MessageStyle messageStyle) {
@@ -192,9 +247,13 @@
                     iterator.remove();
                 }
             }
-            // All other messages reach the list. After filtering the list may be empty; for
-            // example, a batch holding only one audit message adds nothing.
-            mChatListView.addMessages(list);
+            // All other messages are retained for the next view and reach the current list, if
+            // there is one. After filtering the list may be empty; for example, a batch holding
+            // only one audit message adds nothing.
+            messageHistory.add(list);
+            if (mChatListView != null) {
+                mChatListView.addMessages(list);
+            }
         }
     }
 
@@ -207,4 +266,43 @@
     protected int getLayoutId() {
         return R.layout.fragment_chat;
     }
+
+    /**
+     * Keeps the newest messages up to a fixed limit, oldest first.
+     */
+    private static class MessageHistory {
+
+        private final int limit;
+        private final Deque<MessageInfo> messages = new ArrayDeque<>();
+
+        MessageHistory(int limit) {
+            this.limit = limit;
+        }
+
+        void add(List<MessageInfo> batch) {
+            // Of a batch larger than the limit only the tail can survive, so the rest is skipped.
+            int start = Math.max(0, batch.size() - limit);
+            for (MessageInfo message : batch.subList(start, batch.size())) {
+                if (messages.size() == limit) {
+                    messages.removeFirst();
+                }
+                messages.addLast(message);
+            }
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        /**
+         * Returns a separate list, so the receiver may keep or change it.
+         */
+        List<MessageInfo> copy() {
+            return new ArrayList<>(messages);
+        }
+
+        void clear() {
+            messages.clear();
+        }
+    }
 }
